When the favorites and history screen is recreated, for example on rotation, it forgets which tab the user was on. Someone reading their history lands back on favorites, and someone who arrived on history and moved to favorites is thrown back to history. The screen should come back on the tab that was open when it went away, with the matching list showing and the page view recorded for that tab. A fresh open must behave as it does now: favorites by default, history when the launching intent asks for it.

The choice of starting tab in `onCreate` rests on one thing only, the integer extra `EXTRA_START_WITH_HISTORY` read from the intent with a default of -1. Anything other than -1 selects tab 1 and shows history; otherwise favorites stays current. That is right for a first open, but the same code runs again when the system recreates the activity, and nothing in that decision looks at `savedInstanceState`. The user's own choice of tab is never consulted.

The intent is the wrong source after recreation because it does not change when the user taps a tab. Android hands the recreated activity the same intent, so the extra still describes how the screen was first opened, not where the user had got to. `TabHost` does not help either: used directly like this, it does not write its selection into the saved view state. The fragments are already found again by tag, as the class comment says, so the selected tab is the piece that is lost.

Two cases show it. Suppose the screen opens without the extra, the user taps history and rotates. Today `getIntExtra` returns -1, the else branch runs and favorites appears. With the tab saved, the bundle holds "tabHistory", the check answers true and tab 1 is selected. Now suppose the extra is 1 and the user has moved to favorites before rotating. Today 1 differs from -1, so history is forced back. With the saved value "tabFavorites" the check answers false, and favorites stays current.

I want to store the tab tag in `onSaveInstanceState` and read it before falling back to the extra. The tag is better than the index because `TAB_FAVORITES` and `TAB_HISTORY` already name the tabs, and the comparison then does not depend on the order in which they are added. The call `setCurrentTab(1)` does depend on that order, but it does so already. Another route would be to rewrite the extra in the intent whenever the tab changes. That would mix the caller's request with the screen's own state, and the extra has no value that reads naturally as "go to favorites" apart from its default.

The order of precedence matters. A saved tag has to win in both directions, so a saved favorites tag must return false outright and not drop through to the extra, or the second case above would stay broken. Only when there is no bundle, or the bundle has no tag, does the intent decide. `getCurrentTabTag` can return null if no tab is current; a null stored in the bundle reads back as null and lands on the same fallback. I use the one-argument `getString` and test for null, because the overload with a default needs a newer API level and I have not checked the minimum this app supports.

A first open is unaffected. The screen is launched elsewhere in the program with an explicit intent, and an existing test brings it up through Robolectric's `setup()`. Neither involves saved state from an earlier instance, so both reach the extra check with the same -1 default. The two branches keep their calls, `setCurrentTab(1)` with the history update on one side and the favorites update on the other. One visible consequence is that the page view recorded after recreation now follows the restored tab.

The key for the saved value stays private, since no caller has a use for it, and I give it a name specific to this screen because a parent class probably writes into the same bundle. The class comment describes what happens on recreation, so it should mention the tab as well. The comments in the two branches tie the outcome to the extra alone, which stops being true, so they need rewording too.

A test should save the state of one instance and create a second from that bundle with the same intent. It should pin down both directions: no extra with history selected, and the extra present with favorites selected. A third case with a null bundle should confirm that the extra still opens history and that its absence still opens favorites.

@@ -2,8 +2,9 @@
  * Shows favorites and history as two tabs, each backed by a fragment placed in a frame that is
  * created in code inside the tab content area. Both fragments stay added. Switching tabs runs a
  * transaction that shows one fragment, hides the other and records a page view. After recreation
- * the fragments are found again by tag instead of being added twice. Tapping a phone number opens
- * the dialer and lets the visible fragment log the call.
+ * the fragments are found again by tag instead of being added twice, and the tab that was open is
+ * selected again. Tapping a phone number opens the dialer and lets the visible fragment log the
+ * call.
  */
 package com.dalnerel.yellowandwhitepages;
 
@@ -30,6 +31,9 @@
 	public static final String TAB_HISTORY = "tabHistory";
 	public static final String EXTRA_START_WITH_HISTORY = "com.dalnerel.extra.startwithhistory";
 
+	// Saved state key for the tag of the tab that was open, TAB_FAVORITES or TAB_HISTORY.
+	private static final String STATE_CURRENT_TAB = "favHistCurrentTab";
+
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
 	private FavoritesFragment mFavoritesFragment;
@@ -69,23 +73,37 @@
 			}
 		});
 
-		// Check whether or not we should be starting on the history tab
-		int startWithHistory = getIntent().getIntExtra(
-				EXTRA_START_WITH_HISTORY, -1);
-
 		// Manually set the current tab
-		if (startWithHistory != -1) {
-			// Any integer in the extra other than the -1 default starts on history, the second tab
-			// added.
+		if (shouldStartOnHistory(savedInstanceState)) {
+			// History is the second tab added.
 			mTabHost.setCurrentTab(1);
 			updateFragmentVisibility(TAB_HISTORY);
 		} else {
-			// Without the extra, favorites stays the current tab and its fragment is shown while
-			// history is hidden.
+			// Favorites stays the current tab and its fragment is shown while history is hidden.
 			updateFragmentVisibility(TAB_FAVORITES);
 		}
 
 		prepareQuickActions(menu, getSearchType());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabHost does not save its own selection, so the open tab is kept here.
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
+
+	private boolean shouldStartOnHistory(Bundle savedInstanceState) {
+		// After recreation the tab the user was on wins over the extra, which only describes how
+		// the screen was first opened.
+		String savedTab = null;
+		if (savedInstanceState != null)
+			savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (savedTab != null)
+			return TAB_HISTORY.equals(savedTab);
+
+		// Any integer in the extra other than the -1 default starts on history.
+		return getIntent().getIntExtra(EXTRA_START_WITH_HISTORY, -1) != -1;
 	}
 
 	private void updateFragmentVisibility(String tabId) {
